A column can hold one ReadEvent, a list of ArticlePageInfo or a list of Sibling, but not a list of ReadEvent. Code that wants to keep several events in one row has no adapter for it, because kinds 0 to 3 do not cover that case.

Please support ReadEvent lists as kind 4, stored as a JSON array and available through the Moshi constructor. Columns that already hold a single event written by kind 2 should be readable under the new kind as a list of one, so that existing rows need no migration. Kinds 0 to 3 must behave as they do now.

The class picks its behaviour from `kind`, and its KDoc names four roles: ArticlePageInfo list, Sibling list, ReadEvent and OffsetDateTime. ReadEvent is therefore the only JSON model here that has a single-value form and no list form. A table that wants to keep several events in one row cannot use kind 2, because `encode` casts the value to `ReadEvent` there, and a `List` fails that cast.

Passing 4 today does not help either. The Moshi constructor has branches for 1 and 2, and every other kind falls into the `else` branch, which builds an ArticlePageInfo list adapter. `encode` then sees a kind that is not 0, 1 or 2 and goes to its own `else`, where it casts `adapter` to `DateTimeFormatter`. For example, `JsonValueAdapter(moshi, 4).encode(listOf(a, b))`, with two events `a` and `b`, throws a ClassCastException because a Moshi adapter is not a formatter. So 4 is a free code when it comes with a Moshi adapter, and no working Moshi column can depend on it.

The core of the work is small. The constructor needs a branch for 4 that requests a list adapter for `ReadEvent`, and `encode` and `decode` need to send 4 down the same path as 0 and 1. With that in place, the same call returns text of the form `[{...},{...}]`, and `decode` turns that text back into a list of two events. I expect `decodeList` and `encodeList` to need no new branch, since Sibling lists probably already take a generic route there. I still have to check that the ordering applied to ArticlePageInfo lists is tied to kind 0 and does not reach events.

The more interesting part is existing data. Kind 2 writes one event as a bare JSON object, and the comment in `decode` says that a stored ReadEvent must be a JSON object. If a column moves from kind 2 to kind 4, its old rows contain `{...}`, and a plain list adapter rejects that because it expects an array to begin. Each such column would then need a migration that rewrites text in place. It is simpler to let the new kind read an object as a list of one event.

I do this in a small private `JsonAdapter` called `ReadEventListAdapter`, which holds the single-event adapter and the list adapter. Its `fromJson` peeks at the next token. On `BEGIN_OBJECT` it reads one event and wraps it in a list, and on anything else it hands the reader to the list adapter. Given the old row `{...}`, kind 4 now yields a list with that one event, while `[{...},{...}]` still yields two. Peeking does not consume the token, so the chosen adapter reads the value from its start.

I consider testing the string for a leading brace before parsing, but that means handling leading whitespace by hand, which the reader already does. I also reject trying the array first and falling back to the object when parsing throws. That would run a second parse on text that is simply broken, and the exception that finally surfaces would describe the wrong shape. A wrapper also suits this class, because each branch casts the one `adapter` property, so two delegates have to sit behind a single object.

Another option is to make kind 2 accept both shapes. I do not want that, because callers of kind 2 get a `ReadEvent` back from `decode`, and returning a list for some rows would break their casts. A separate code keeps the result type fixed for each kind. The callers I know of in the app module construct the adapter with no arguments, or with Moshi and kind 0 or 1, and none of those branches changes.

Writing always goes through the list adapter, even for a single event, so a row becomes an array the next time it is saved. This makes the move one-way: once kind 4 has written a row, kind 2 can no longer read it. I think that is acceptable, since the column has changed meaning by then, but whoever switches a column should know it. Malformed JSON still throws, because neither delegate swallows errors.

Some comments become false and have to follow. The class KDoc must list kind 4 and its reading of kind 2 rows, the constructor KDoc must name 4 among the kinds that do not get the ArticlePageInfo adapter, and the `decodeList` KDoc must include it in the kinds that `decode` sends there. The sentence about task listeners stays correct, since it says that any kind other than 0 resumes a continuation, and 4 falls under that.

Tests should pin down a round trip of two events through kind 4 with their order kept, and an empty list that encodes to `[]` and decodes to an empty list. The most important case encodes one event with kind 2, decodes the text with kind 4 and expects a list of exactly that event. A further case should check that encoding a one-event list with kind 4 gives an array and not an object. Truncated text such as `[{` should throw under kind 4.

@@ -11,6 +11,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -24,7 +26,9 @@
 
 /**
  * Column adapter whose role depends on [kind]: 0 = ArticlePageInfo list,
- * 1 = Sibling list, 2 = ReadEvent, 3 = OffsetDateTime.
+ * 1 = Sibling list, 2 = ReadEvent, 3 = OffsetDateTime, 4 = ReadEvent list.
+ * Kind 4 also reads text written by kind 2 and gives it back as a list of one event; it always
+ * writes an array, which kind 2 cannot read.
  * As a task listener, kind 0 releases a latch and any other kind resumes a continuation.
  */
 class JsonValueAdapter(
@@ -39,7 +43,7 @@
     constructor() : this(3, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
-     * Builds the Moshi adapter for the given kind. Any kind other than 1 or 2 gets the
+     * Builds the Moshi adapter for the given kind. Any kind other than 1, 2 or 4 gets the
      * ArticlePageInfo list adapter, so the kind and the adapter must agree for the later casts to
      * succeed.
      */
@@ -55,6 +59,16 @@
                 ), Util.NO_ANNOTATIONS, null
             )
             2 -> moshi.adapter(ReadEvent::class.java)
+            // Both adapters are needed, because a stored value may be one event or an array.
+            4 -> ReadEventListAdapter(
+                moshi.adapter(ReadEvent::class.java),
+                moshi.adapter(
+                    Types.newParameterizedType(
+                        MutableList::class.java,
+                        ReadEvent::class.java
+                    ), Util.NO_ANNOTATIONS, null
+                )
+            )
             else -> moshi.adapter(
                 Types.newParameterizedType(
                     MutableList::class.java,
@@ -65,7 +79,34 @@
     )
 
     /**
-     * decode uses this for kinds 0 and 1. Malformed JSON makes fromJson throw rather than return
+     * Reads and writes the ReadEvent list of kind 4. Kind 2 stores one bare JSON object, so an
+     * object in place of the array is taken as a list of that one event. A column can therefore
+     * move from kind 2 to kind 4 without its rows being rewritten first.
+     */
+    private class ReadEventListAdapter(
+        private val eventAdapter: JsonAdapter<ReadEvent>,
+        private val listAdapter: JsonAdapter<List<ReadEvent?>>
+    ) : JsonAdapter<List<ReadEvent?>>() {
+
+        override fun fromJson(reader: JsonReader): List<ReadEvent?>? {
+            // peek does not consume the token, so the chosen adapter reads the value from its
+            // start.
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> listOf(eventAdapter.fromJson(reader))
+                else -> listAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Always writes an array, even for a single event.
+         */
+        override fun toJson(writer: JsonWriter, value: List<ReadEvent?>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * decode uses this for kinds 0, 1 and 4. Malformed JSON makes fromJson throw rather than return
      * an empty list.
      */
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +146,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun encode(value: Any): Any {
         return when (kind) {
-            0, 1 -> encodeList(value as List<*>)
+            0, 1, 4 -> encodeList(value as List<*>)
             2 -> (adapter as JsonAdapter<Any?>).toJson(value as ReadEvent)
             else -> (adapter as DateTimeFormatter).format(value as OffsetDateTime)
         }
@@ -114,7 +155,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun decode(databaseValue: Any): Any {
         return when (kind) {
-            0, 1 -> decodeList(databaseValue as String)
+            0, 1, 4 -> decodeList(databaseValue as String)
             // A stored JSON null decodes to null, and the !! then throws NullPointerException, so
             // a stored ReadEvent must be a JSON object.
             2 -> (adapter as JsonAdapter<Any?>).fromJson(databaseValue as String)!! as ReadEvent
